The car screen can have several requests running at once, but they do not take each other into account. The first answer hides the progress display while other requests are still loading. A late answer to an earlier car list or activity request can also overwrite the result of a newer one, so activities for the wrong organization may stay on screen.

Progress should appear once and stay until the last running request ends. Only the newest car list request and the newest activity request should affect the screen, failures included. Every submission must still report its outcome. Attaching a different view should start with fresh progress.

The three requests in this presenter are independent, but they share one progress display, and each treats it as its own. Starting any of them calls view.showProgress(), and every response or error handler begins with view.hideProgress(). That is only right when one request runs at a time. Nothing in these lines prevents overlap, and nothing records that another request is still out.

Overlap is part of ordinary use. CarManagerActivity calls both loadCarList() and loadActivities("5") on the same presenter, and it also calls bindCars there. The first two probably run close together when the screen opens, though the exact timing depends on that activity.

Take loadCarList() followed at once by loadActivities("5"), with the activities answering first under code "0". Today the view gets showProgress twice, then hideProgress as soon as the activities arrive, then showActivities. The car list is still loading and the user sees an idle screen. When the list arrives, hideProgress is called again on a display that is already gone.

The second weakness concerns order. The car list and activity handlers receive only the response or the error, so they cannot tell which call it answers. If loadActivities("5") is followed by loadActivities("7") and the answer for "7" comes back first, the view shows the activities for "7" and then replaces them with those for "5". The same applies to two car list loads: an old list, or the old request's network error, can land on top of the newer result.

Both problems come from requests having no identity, so I give each one a number. beginRequest() hands out the next id, records it in pendingRequests and shows progress only if nothing was pending. endRequest() removes the id and hides progress only when the set becomes empty. The lambdas carry the id into the handlers, which keeps the existing subscribe structure.

With the first example, the car list gets id 1 and the activities get id 2 on a fresh presenter. showProgress runs once. The activities answer removes 2, leaves 1 pending and calls showActivities while progress stays up. The list answer then removes 1, the set is empty, hideProgress runs, and the list is shown. A single request on its own still produces one show and one hide, with the hide before the result.

A plain counter would be shorter, but it is fragile here. If a view method throws inside a response handler, the error handler of the same subscription probably runs next, assuming the repository returns an observable type that routes such failures there. Today that merely hides progress twice. A counter would go down twice for one request and hide the display under someone else's load. Removing an id from a set succeeds only once, so the second call does nothing.

I also considered calling showProgress on every start and holding back only the hides. That relies on the view tolerating several shows for one hide. If an implementation opens a dialog per call, one would be left on screen. One show paired with one hide is safe whether the view toggles, counts or creates dialogs, so the first request shows and the last one hides.

For the ordering problem, loadCarList() and loadActivities() each remember the id of their newest request. Their response handlers and onCarListError end the request first and only then compare ids, returning if a newer request has taken over. The order matters: a replaced request must still leave the pending set, or progress would never go away. In the example with "5" and "7", the late answer for "5" ends its request and touches nothing else.

This also drops an older answer that arrives before the newer one. If the newer car list load then fails, the user sees the network error and not the older list. I accept that, because the latest call is what the screen asked for, and for activities an answer about another organization is simply wrong. The same rule covers retry codes and the network error of a replaced car list load, where the newer request reports its own state.

Submissions are different. bindCars sends data, and each call has an outcome the user needs to know, so a later submission must not silence an earlier one. onSubmitResponse and onNetworkError therefore use the id only to end the request, with no check against the newest, and the comment on the submit handler says so.

attachView needs some care too. If a different view is attached while requests are pending, the set would make the presenter believe progress is already visible, and the new view would never be asked to show it. So I clear the pending ids when the view actually changes. Attaching the same view again must not clear them, since its progress would then stay up for good. The cast happens before the comparison, so a wrong view type still fails before any state is touched.

No locking is needed for this state. The handlers run through RxSchedulers.mainThread(), and the activities probably start requests from the main thread as well. The ids are assigned before subscribing, so even an immediate answer finds its own id recorded. The public method signatures stay as they are, and a few comments that say a handler hides progress now have to say that it ends its request.

Tests should use a fake view that records calls and a repository whose answers can be released in a chosen order. They should pin down that two overlapping requests give one show and one hide, with the hide after the second answer, for both orders and for failures. They should also check that a late answer for "5" never reaches showActivities after "7" was requested, that two submissions both report, and that a throwing view method does not hide progress while another request is pending. Attaching a second view during a load should let the next request show progress there.

@@ -1,9 +1,10 @@
 /*
  * Drives a car-plate screen with three independent requests: loading the user's cars, submitting a
- * car list with a type, and loading activities for an organization. Each request shows progress,
- * sends the stored token, and handles its result on the main thread. Each handler hides progress
- * first and then branches on the response code. attachView must run before any request, because
- * every handler writes to view.
+ * car list with a type, and loading activities for an organization. Each request sends the stored
+ * token and handles its result on the main thread. The requests may overlap and share one progress
+ * display, which stays up until the last of them has ended. Each handler ends its request first and
+ * then branches on the response code. attachView must run before any request, because every handler
+ * writes to view.
  */
 package app.presenter;
 
@@ -19,7 +20,9 @@
 import com.sysavex.tianshui.bean.NormalResponse;
 import com.sysavex.tianshui.bean.QueryActivityByOrgIdRespnse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarQueryPresenter {
     
@@ -28,6 +31,14 @@
     public ParkApi repository;
     
     public Context context;
+
+    // Ids of the requests that have not ended yet. Progress is up while this is not empty.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequestId;
+
+    // Only the newest request of each of these two kinds may update the screen.
+    private int latestCarListRequest;
+    private int latestActivitiesRequest;
     
     public CarQueryPresenter(ParkApi repository, Context context) {
         this.repository = repository;
@@ -41,20 +52,21 @@
     public void bindCars(List<CarQueryResponse.DataBean> carList,String type){
         final String token = AppUtils2.getToken(context);
 
-        view.showProgress();
+        final int requestId = beginRequest();
 
         repository.updateCarNumbers(context, token,type,carList)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(normalResponse -> onSubmitResponse(type,normalResponse)
-                        , throwable -> onNetworkError(throwable));
+                .subscribe(normalResponse -> onSubmitResponse(requestId,type,normalResponse)
+                        , throwable -> onNetworkError(requestId,throwable));
     }
 
     /**
      * "-10000" or "-10001" call onRetry. "-10004", "-10005" and any other code that is not "0"
      * show the server's message. Only "0" reaches the type-dependent branch.
+     * Every submission reports its outcome, even when a later one has started.
      */
-    private void onSubmitResponse(String type,NormalResponse response)throws Throwable{
-        view.hideProgress();
+    private void onSubmitResponse(int requestId,String type,NormalResponse response)throws Throwable{
+        endRequest(requestId);
         if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
             view.onRetry();
         } else if ("-10004".equals(response.getCode())) {
@@ -75,8 +87,8 @@
         }
     }
 
-    private void onNetworkError(Throwable throwable) throws Throwable {
-        view.hideProgress();
+    private void onNetworkError(int requestId, Throwable throwable) throws Throwable {
+        endRequest(requestId);
         view.showError("网络繁忙，请稍后再试");
         throwable.getMessage();
     }
@@ -84,19 +96,24 @@
     public void loadCarList(){
         final String token = AppUtils2.getToken(context);
 
-        view.showProgress();
+        final int requestId = beginRequest();
+        latestCarListRequest = requestId;
 
         repository.getCarQueryList(context,token)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> onCarListResponse(response)
-                        ,throwable -> onCarListError(throwable));
+                .subscribe(response -> onCarListResponse(requestId,response)
+                        ,throwable -> onCarListError(requestId,throwable));
     }
 
     /**
-     * Only "0" and the two retry codes change the UI. Any other code just hides progress.
+     * Only "0" and the two retry codes change the UI. Any other code just ends the request, and so
+     * does any answer to a request that a later loadCarList has replaced.
      */
-    private void onCarListResponse(CarQueryResponse carQueryResponse) throws Throwable {
-        view.hideProgress();
+    private void onCarListResponse(int requestId, CarQueryResponse carQueryResponse) throws Throwable {
+        endRequest(requestId);
+        if (requestId != latestCarListRequest) {
+            return;
+        }
         if ("0".equals(carQueryResponse.getCode())) {
             view.showCarList(carQueryResponse.getData());
         } else if ("-10000".equals(carQueryResponse.getCode()) || "-10001".equals(carQueryResponse.getCode())) {
@@ -104,40 +121,74 @@
         }
     }
 
-    private void onCarListError(Throwable throwable) throws Throwable {
-        view.hideProgress();
+    private void onCarListError(int requestId, Throwable throwable) throws Throwable {
+        endRequest(requestId);
+        if (requestId != latestCarListRequest) {
+            return;
+        }
         view.showError("网络繁忙，请稍后再试");
         throwable.getMessage();
     }
 
     public void loadActivities(String orgId){
-        view.showProgress();
+        final int requestId = beginRequest();
+        latestActivitiesRequest = requestId;
 
         final String token = AppUtils2.getToken(context);
 
         repository.getActivityByOrgId(context,token,orgId)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> onActivitiesResponse(response)
-                        ,throwable -> onActivitiesError(throwable));
+                .subscribe(response -> onActivitiesResponse(requestId,response)
+                        ,throwable -> onActivitiesError(requestId,throwable));
     }
 
-    private void onActivitiesResponse(QueryActivityByOrgIdRespnse queryActivityByOrgIdRespnse) throws Throwable {
-        view.hideProgress();
-        // equalsIgnoreCase on "0" acts like equals here. A code that is not "0" leaves the screen
-        // with progress hidden and nothing else.
+    private void onActivitiesResponse(int requestId, QueryActivityByOrgIdRespnse queryActivityByOrgIdRespnse) throws Throwable {
+        endRequest(requestId);
+        if (requestId != latestActivitiesRequest) {
+            return;
+        }
+        // equalsIgnoreCase on "0" acts like equals here. A code that is not "0" ends the request
+        // and does nothing else.
         if("0".equalsIgnoreCase(queryActivityByOrgIdRespnse.getCode())){
             view.showActivities(queryActivityByOrgIdRespnse.getData());
         }
     }
 
-    private void onActivitiesError(Throwable throwable) throws Throwable {
-        // A failed activity request only hides progress and shows no message.
-        view.hideProgress();
+    private void onActivitiesError(int requestId, Throwable throwable) throws Throwable {
+        // A failed activity request only ends and shows no message.
+        endRequest(requestId);
     }
 
     public void attachView(BaseView view){
         // The cast fails with ClassCastException unless the view implements CarQueryView.
-        this.view = (CarQueryView) view;
+        final CarQueryView newView = (CarQueryView) view;
+        if (newView != this.view) {
+            // Progress of unfinished requests belongs to the view that showed it.
+            pendingRequests.clear();
+        }
+        this.view = newView;
+    }
+
+    /**
+     * Shows progress only if nothing else is pending. The returned id goes to endRequest.
+     */
+    private int beginRequest(){
+        final int requestId = ++lastRequestId;
+        if (pendingRequests.isEmpty()) {
+            view.showProgress();
+        }
+        pendingRequests.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * Hides progress once nothing is pending. A second call for the same id does nothing, because
+     * an error handler can run after the response handler of the same request has thrown.
+     */
+    private void endRequest(int requestId){
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
     }
 
     public void detachView(){
